A text layout input has no way to carry inline placeholders. Its text form always reports the shared empty list, and neither equality nor hashing can tell apart two inputs whose text reserves different inline slots, so a result computed for one could be taken for the other. Let callers supply an ordered list of placeholders when they build an input, read it back, and have it count in equality, hash and text form. The input must stay immutable whatever happens to the caller's list. Inputs built without placeholders must behave exactly as they do today.

The class describes everything a text layout depends on, and placeholders are the one input it mentions without being able to hold. The text form prints a placeholders entry, but what it prints is always EmptyItemList.INSTANCE. The constructor takes text, style, line limit and the rest, and offers no position where a caller could hand in a list. The concept is already in the class; the data is not.

The gap matters most in equals. The check there compares EmptyItemList.INSTANCE with itself, so it never rejects a pair. If someone reserves inline slots in a text by some side channel, two inputs with the same text and style but different slots compare as equal. Anything that decides whether an earlier layout still applies by comparing inputs would then probably keep a stale result. Placeholders take up room in a line, so they belong among the compared values.

So I want a real placeholders field, filled at construction, and the three methods reading it where they now use a stand-in. The slot after style is already reserved in all three: equals checks placeholders right after style, hashCode mixes a fixed 1 right after style, and toString prints the entry between style and maxLines. Putting the new constructor argument directly after style keeps that same order everywhere.

The existing nine-argument constructor has to stay, because code that has no placeholders should not need to change. I make it delegate to the fuller one with Collections.emptyList(). The two differ in argument count, so no existing call becomes ambiguous. The overflow argument passes through as an int and is narrowed to a byte only in the fuller constructor, so that rule lives in one place.

For the type I settle on List<?>. Nothing in this class looks inside a placeholder; it only needs equality, a hash and a text form, and a list supplies all three from its elements. Defining a placeholder type here would mean guessing which measurements and alignment the layout step wants, which is a decision for the code that consumes it. The price is that a reader of the field has to know the element type, which is acceptable until that consumer settles it.

Immutability needs care. Storing the caller's list directly would let a later add on it change the hash of an input already sitting in a hash map. I therefore copy a non-empty list into a fresh ArrayList and wrap it as unmodifiable, so neither the caller nor a reader of the public field can alter it. For an empty list I store the shared one from Collections, which avoids an allocation for the common case. The copy is shallow, so the elements themselves should be immutable values with their own equals and hashCode, and I say so in the constructor's documentation.

Hashing works out neatly. The present line is (_hash * 31 + 1) * 31, and the List contract fixes the hash of an empty list at 1. Replacing the constant with placeholders.hashCode() therefore leaves the hash of every input without placeholders as it is. Suppose the running value after style is 100. Today the result of that line is 3101 times 31, which is 96131, and with an empty list the new line gives 96131 as well.

Now take a list with a single element whose hash code is 5. The list hash is 31 plus 5, so 36, and the new line gives 3136 times 31, which is 97216. Today there is no way to express that input at all, and its nearest equivalent lands on 96131 and compares equal to the plain one. Afterwards equals returns false for that pair, because a one-element list does not equal an empty one.

The text form needs one small precaution. Printing the field directly would show an empty java.util list as a pair of brackets, and EmptyItemList.INSTANCE probably prints the same, but that is an assumption about another class. I keep EmptyItemList.INSTANCE for the empty case and print the stored list otherwise, so the output for existing inputs cannot shift. An input holding the strings a and b prints placeholders=[a, b] in that position.

A few edges follow from using a list. Order counts, so the same placeholders in a different sequence make a different input, which is right because their sequence matters to whatever reads them. Passing an empty list explicitly is the same as using the shorter constructor, in equality, hash and text. Passing null fails at once with a NullPointerException when the list is examined, which is better than failing later inside hashCode; callers without placeholders have the shorter constructor.

The comments have to move with the code. The header says placeholders are not stored as a field and that every instance reports the same empty list, and both statements become false. The remarks in equals about a check that cannot reject any pair, and in hashCode about the fixed 1, go the same way. What remains to be checked outside this class is the layout step itself: it has to read the new field before supplied placeholders influence a measured result.

A test should pin down compatibility first: an input from the shorter constructor and one from the fuller constructor with an empty list are equal, share a hash and print the same text. Next, two inputs that differ only in placeholders, or only in their order, are unequal, while two built from separate but equal lists are equal with equal hashes. Finally, changing the source list after construction leaves the input's field, hash and text as they were, and trying to add to the field throws UnsupportedOperationException.

@@ -1,15 +1,22 @@
 /*
- * Immutable value object holding the inputs of a text layout: text, style, line limit, soft wrap,
- * overflow mode, density, layout direction, font resolver and packed constraints. equals and
- * hashCode cover every field, and toString prints overflow by name and formats constraints through
- * ConstraintFormatter. Placeholders are not stored as a field. EmptyItemList.INSTANCE takes their
- * place in equals and toString, so every instance reports the same empty placeholder list.
+ * Immutable value object holding the inputs of a text layout: text, style, placeholders, line
+ * limit, soft wrap, overflow mode, density, layout direction, font resolver and packed constraints.
+ * equals and hashCode cover every field, and toString prints overflow by name and formats
+ * constraints through ConstraintFormatter. Placeholders are optional: the constructor without them
+ * stores an empty list, which toString prints as EmptyItemList.INSTANCE.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextLayoutInput {
     public final AnnotatedText text;
     public final TextStyleSpec style;
+    // Inline slots reserved in the text, in the order given by the caller. Never null and never
+    // modifiable; empty when the text has none.
+    public final List<?> placeholders;
     public final int maxLines;
     public final boolean softWrap;
     public final byte overflow;
@@ -22,8 +29,29 @@
                     int maxLines, boolean softWrap, int overflow,
                     DensityScope density, Navigator layoutDirection,
                     FontFamilyResolver fontFamilyResolver, long constraints) {
+        this(text, style, Collections.emptyList(), maxLines, softWrap, overflow, density,
+                layoutDirection, fontFamilyResolver, constraints);
+    }
+
+    /**
+     * Creates an input whose text reserves inline slots.
+     *
+     * @param placeholders the slots in order, must not be null. The list is copied, so later
+     *                     changes to it do not reach this object. The elements are not copied;
+     *                     they should be immutable and define equals and hashCode by value.
+     */
+    public TextLayoutInput(AnnotatedText text, TextStyleSpec style, List<?> placeholders,
+                    int maxLines, boolean softWrap, int overflow,
+                    DensityScope density, Navigator layoutDirection,
+                    FontFamilyResolver fontFamilyResolver, long constraints) {
         this.text = text;
         this.style = style;
+        // The common empty case shares one list instead of allocating a copy.
+        if (placeholders.isEmpty()) {
+            this.placeholders = Collections.emptyList();
+        } else {
+            this.placeholders = Collections.unmodifiableList(new ArrayList<Object>(placeholders));
+        }
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         // Only the low 8 bits are kept, so 257 is stored as 1. toString names 1 Clip, 2 Ellipsis
@@ -44,9 +72,8 @@
 
         if (!this.text.equals(other.text)) return false;
         if (!AppUtils3.objectsEqual(style, other.style)) return false;
-        // Both sides are the same shared instance, so this check does not reject any pair;
-        // placeholders cannot make two inputs differ.
-        if (!EmptyItemList.INSTANCE.equals(EmptyItemList.INSTANCE)) return false;
+        // List equality: the same placeholders in another order make a different input.
+        if (!placeholders.equals(other.placeholders)) return false;
 
         // layoutDirection is compared by reference, while density and fontFamilyResolver go
         // through objectsEqual.
@@ -64,9 +91,9 @@
         // Uses the usual multiply-by-31 chain in field order.
         int _hash = text.hashCode() * 31;
         _hash += style.hashCode();
-        // A fixed 1 is mixed in after style, so the result still depends only on the stored
-        // fields, which keeps it consistent with equals.
-        _hash = (_hash * 31 + 1) * 31;
+        // An empty list hashes to 1 by the List contract, so an input without placeholders mixes
+        // in a plain 1 here.
+        _hash = (_hash * 31 + placeholders.hashCode()) * 31;
         // Helper calls fold softWrap and then overflow into the running hash before the remaining
         // fields are added.
         _hash = HashUtil.combine((_hash + maxLines) * 31, 31, softWrap);
@@ -81,7 +108,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("TextLayoutInput(text=").append(text).append(", style=").append(style)
-                .append(", placeholders=").append(EmptyItemList.INSTANCE)
+                // The empty case keeps the text of the shared empty list.
+                .append(", placeholders=")
+                .append(placeholders.isEmpty() ? EmptyItemList.INSTANCE : placeholders)
                 .append(", maxLines=").append(maxLines)
                 .append(", softWrap=").append(softWrap)
                 .append(", overflow=");
